Screens and connection code can read the command IDs that RhapVendor reports, but cannot ask whether a feature is available on these headphones. A command the vendor lacks comes back as a bare -1, and every caller has to know that convention. For toggling EQ control, user EQ, ShareMe, hear-through, gaming, cinema, ANC level, ANC state and speech level, let callers get a plain yes or no, and let them check any single command ID too. A feature that is only partly defined must count as unavailable. All command values reported today must stay the same.

RhapVendor answers every command property with a Short, and a command that the vendor does not offer answers with -1. Twenty properties do this: commandToggleEQControl, the four user EQ commands, the three ShareMe commands, the get and set pairs for hear-through, gaming, cinema, ANC level and ANC state, and the speech level pair. The meaning of that -1 exists only in comments. Nothing in the type of the property, and nothing that a caller can name, separates it from a usable command ID.

The class already handles one feature better. According to its header comment, the custom EQ band members also return -1, but isCustomEQSupported states separately that the feature is absent, so a caller needs no knowledge of the placeholder. The twenty commands have no such companion property. A screen that wants to hide its gaming switch has to fetch commandGetGamingState, compare it with -1, and remember to do the same for commandSetGamingState.

Forgetting that comparison matters because -1 is not harmless as a command word. As a 16-bit value it is 0xFFFF. Applying COMMAND_MASK to it gives 0x7FFF, and applying ACKNOWLEDGMENT_MASK gives 0x8000, so code that splits the word with these masks sees an acknowledgment of command 0x7FFF. A caller that sends the value unchecked would therefore probably produce a packet that means nothing to the device, and the mistake would surface far from its cause.

I start by giving the placeholder a name. COMMAND_NOT_OFFERED is a Short constant in the companion object with the value -1, and all twenty properties return it. I avoid a name ending in NOT_SUPPORTED because the companion object also serves status codes, and a status that a device sends back is a different thing from a command that has no ID. Declaring the constant as Short means that the getters need no narrowing and that comparisons with command properties involve a single type.

Next to the constant goes areCommandsOffered, which takes any number of command IDs and returns true when none of them is the placeholder. It lives in the companion object because it depends only on its arguments, so it needs no RhapVendor instance. With one argument it answers the question about a single command, and with several it answers the question about a feature. One function for both keeps the comparison with the placeholder in exactly one place.

On top of that I give each affected feature a Boolean property: isEQControlToggleSupported, isUserEQSupported, isShareMeSupported, isHearThroughSupported, isGamingSupported, isCinemaSupported, isAncLevelSupported, isAncStateSupported and isSpeechLevelSupported. The Supported suffix follows isCustomEQSupported, so the two kinds of answer read alike at the call site. Each property sits directly after the commands it covers, where somebody who changes one of those IDs will see it.

The simplest alternative is to return a literal false from each of these properties. That would be correct for the current values, but it would state the same fact twice. If somebody later fills in the two gaming IDs and overlooks the Boolean, the class would contradict itself. Deriving the answer from the command properties removes that possibility, and the cost is a few Short comparisons per call, which is negligible for a question asked when a screen is built.

Another option is to make the command properties nullable, so that the compiler forces callers to deal with a missing command. That is the stricter design, but these properties override members of ProtocolInterface, whose types are Short. Changing them would affect the interface, the other vendors and every caller at once. Keeping Short and the value -1 means that existing comparisons continue to work, and callers can move to the new properties one at a time.

A feature needs all its commands, not just one of them. Suppose ShareMe gains a status ID of 60 while commandEnableDisableMasterShareMe and commandEnableDisableSlaveShareMe still have none. A check on the status command alone would say yes, and the screen would offer a switch that it cannot operate. With areCommandsOffered receiving all three values, isShareMeSupported stays false until the last of them is defined. The same rule covers a get command that has no matching set command.

Two values show the effect. Today commandGetHearThroughState returns -1 and the caller must interpret it. Afterwards it still returns -1, and isHearThroughSupported returns false because both of its commands equal COMMAND_NOT_OFFERED. In contrast, commandGetAncFeatures returns 21, so areCommandsOffered(commandGetAncFeatures) is true. Passing 21 together with commandGetAncLevel gives false, because one of the two arguments is the placeholder.

The check has a deliberate limit. It recognises the placeholder and does not verify that an arbitrary number is a command that this vendor knows, so passing 9999 returns true. Checking against a complete list of known IDs would catch that, but the list would repeat every command property, and an ID missing from it would wrongly be reported as unavailable. Callers get their IDs from the vendor's own properties, so the placeholder is the only case that they need to detect. A call without any arguments returns true, which is the usual result for a condition over nothing.

The new properties belong to RhapVendor and do not override anything. Scanning code constructs RhapVendor directly and can use them, whereas code that holds only a ProtocolInterface cannot reach them without a cast. Such code can still pass a command value to RhapVendor.areCommandsOffered, although that is right for another vendor only if it uses the same -1, which still has to be checked. Moving the properties into the interface would be a sensible follow-up, but it requires an answer from every vendor.

Several comments need attention as well. The header and the companion object's comment describe its constants as Int, which no longer holds once a Short constant sits among them. The comment above commandToggleEQControl explains the literal -1, and the one above the hear-through commands lists which commands are -1; both should refer to the named constant. The second should keep saying that the ANC features commands, 21 and 16, are defined, since that explains why they have no Supported property.

A test should first pin the twenty command values at -1, since existing callers may compare against that number. It should then assert that all nine new properties are false on a RhapVendor. For areCommandsOffered, the useful cases are 21 alone, COMMAND_NOT_OFFERED alone, and the two together in both orders, with only the first returning true. The mixed cases matter most, because they distinguish a check on every command from one that is satisfied by any of them.

@@ -2,9 +2,10 @@
  * Supplies the RHA vendor's values for ProtocolInterface. Every property getter returns the same
  * constant on each call, so the object keeps no state and its answers never change. Commands this
  * vendor does not offer return -1. The custom EQ band members also return -1, and
- * isCustomEQSupported is false. The companion object holds raw Int constants: the vendor ID, which
- * the Short vendor properties narrow with toShort, and two masks that split a 16-bit command word
- * into its low 15 bits and its top bit.
+ * isCustomEQSupported is false. The other Supported properties are derived from the command IDs of
+ * their feature. The companion object holds raw Int constants: the vendor ID, which the Short vendor
+ * properties narrow with toShort, and two masks that split a 16-bit command word into its low 15
+ * bits and its top bit. It also holds COMMAND_NOT_OFFERED, the Short behind every missing command.
  */
 package com.taltetix.rhaconnect.protocols
 
@@ -15,7 +16,8 @@
 class RhapVendor : ProtocolInterface {
 
     /**
-     * These constants are Int; they are narrowed with toShort where a Short property needs them.
+     * These constants are Int, except for the Short COMMAND_NOT_OFFERED; the Int ones are narrowed
+     * with toShort where a Short property needs them.
      */
     companion object {
         const val VENDOR_QUALCOMM = 10
@@ -35,6 +37,18 @@
          */
         const val COMMAND_MASK = 0b0111111111111111
         const val ACKNOWLEDGMENT_MASK = 0b1000000000000000
+        /**
+         * Takes the place of the ID of a command this vendor does not offer. It must not be sent:
+         * as a 16-bit word it is 0xFFFF, which the masks read as an acknowledgment of 0x7FFF.
+         */
+        const val COMMAND_NOT_OFFERED: Short = -1
+
+        /**
+         * True when none of the given IDs is COMMAND_NOT_OFFERED. It does not check that an ID is
+         * one this vendor knows.
+         */
+        fun areCommandsOffered(vararg commands: Short): Boolean =
+            commands.none { it == COMMAND_NOT_OFFERED }
     }
 
     /**
@@ -111,11 +125,14 @@
         get() = 1
 
     /**
-     * The -1 here, and in the user EQ and ShareMe commands below, marks a command this vendor does
-     * not offer.
+     * This vendor does not offer this command, nor the user EQ and ShareMe commands below. Each
+     * feature's Supported property is true only once all of its commands have an ID.
      */
     override val commandToggleEQControl: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isEQControlToggleSupported: Boolean
+        get() = areCommandsOffered(commandToggleEQControl)
 
     override val eqVendorID: Short
         get() = VENDOR_RHA.toShort()
@@ -202,25 +219,40 @@
     }
 
     override val commandGetUserEQControl: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetUserEQControl: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandGetUserEQParameter: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetUserEQParameter: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isUserEQSupported: Boolean
+        get() = areCommandsOffered(
+            commandGetUserEQControl,
+            commandSetUserEQControl,
+            commandGetUserEQParameter,
+            commandSetUserEQParameter
+        )
 
     override val commandShareMeStatus: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandEnableDisableMasterShareMe: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandEnableDisableSlaveShareMe: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isShareMeSupported: Boolean
+        get() = areCommandsOffered(
+            commandShareMeStatus,
+            commandEnableDisableMasterShareMe,
+            commandEnableDisableSlaveShareMe
+        )
 
     /**
      * Reports protocol version 1.2 as separate major and minor bytes.
@@ -379,38 +411,53 @@
         get() = 36
 
     /**
-     * Hear-through, gaming, cinema, ANC level and state, and speech level commands are all -1,
-     * while the ANC features commands (21 and 16) are defined.
+     * Hear-through, gaming, cinema, ANC level and state, and speech level commands are all
+     * COMMAND_NOT_OFFERED, while the ANC features commands (21 and 16) are defined.
      */
     override val commandGetHearThroughState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetHearThroughState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isHearThroughSupported: Boolean
+        get() = areCommandsOffered(commandGetHearThroughState, commandSetHearThroughState)
 
     override val commandGetGamingState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetGamingState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isGamingSupported: Boolean
+        get() = areCommandsOffered(commandGetGamingState, commandSetGamingState)
 
     override val commandGetCinemaState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetCinemaState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isCinemaSupported: Boolean
+        get() = areCommandsOffered(commandGetCinemaState, commandSetCinemaState)
 
     override val commandGetAncLevel: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetAncLevel: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isAncLevelSupported: Boolean
+        get() = areCommandsOffered(commandGetAncLevel, commandSetAncLevel)
 
     override val commandGetAncState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetAncState: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isAncStateSupported: Boolean
+        get() = areCommandsOffered(commandGetAncState, commandSetAncState)
 
     override val commandGetAncFeatures: Short
         get() = 21
@@ -419,10 +466,13 @@
         get() = 16
 
     override val commandGetSpeechLevel: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
 
     override val commandSetSpeechLevel: Short
-        get() = -1
+        get() = COMMAND_NOT_OFFERED
+
+    val isSpeechLevelSupported: Boolean
+        get() = areCommandsOffered(commandGetSpeechLevel, commandSetSpeechLevel)
 
     override val commandGetSpeechFilter: Short
         get() = 43
